An RFI name entered with line breaks or stray spaces around it, for example from pasted text, is saved exactly like that and can look broken wherever a short title is expected. Names should be saved as one clean line so RFIs stay readable.

`setName` passes `newName` to `RfiService.updateName` unchanged. The comment above the setters describes this as the shared pattern: the new value, the RFI and `currentUserId` go to the matching update. For a name this is too literal, because a name is a title and probably appears in lists and headers with room for one line. A pasted line break or leading space therefore becomes part of the title. Whether `RfiService.updateName` tidies its input still has to be checked, but doing it twice would be harmless, since a clean single line passes through unchanged.

I want to do this in `setName`, before the value enters the `executeSingle` lambda. The work is pure string handling, so it does not need to be deferred, and the lambda then captures the final text. Applying the same rule in every text setter would be wrong, because line breaks in longer text such as a suggestion can be intentional. The shared comment has to mention the exception, otherwise it would no longer be true for `setName`.

The rule is to split the name into lines, trim each line, drop the blank ones and join the rest with a single space. Today "  Door 12\n\nframe " is saved with its outer spaces and both line breaks; afterwards it is saved as "Door 12 frame". "Door  12" keeps its two inner spaces, because I only want to repair line breaks and outer whitespace, not rewrite what someone typed within a line. `lineSequence` also handles Windows line endings, so "A\r\nB" becomes "A B".

One edge case is a name made only of whitespace: it now reaches `updateName` as an empty string instead of as spaces. I accept that, because both look empty to a reader, and `setName` already forwards an empty string today. A test should pin down the pasted multi-line name, the untouched inner spaces, the whitespace-only name and an already clean name that arrives unchanged.

@@ -209,7 +209,8 @@
     /**
      * Each setter below follows one pattern: the new value, the RFI and currentUserId go to the
      * matching RfiService update, deferred inside executeSingle. No Callbacks method is called
-     * afterwards.
+     * afterwards. Text is passed on exactly as given, except in setName, which first turns the
+     * name into a single line.
      */
     override fun setImpact(newImpact: Rfi.Impact, rfi: Rfi) {
         subscriberForUi.executeSingle {
@@ -243,12 +244,27 @@
         }
     }
 
+    /**
+     * The name is a title, so line breaks and surrounding whitespace are cleaned up before saving.
+     */
     override fun setName(newName: String, rfi: Rfi) {
+        val singleLineName = toSingleLine(newName)
         subscriberForUi.executeSingle {
             RfiService.updateName(
-                newName, rfi, currentUserId, curationRepositoryForRfi
-            )
-        }
+                singleLineName, rfi, currentUserId, curationRepositoryForRfi
+            )
+        }
+    }
+
+    /**
+     * Trims each line, drops blank lines and joins the rest with one space. Spacing inside a line
+     * is kept.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
